The no-internet dialog gets its retry action only through its constructor. If the system recreates the dialog, for example after a rotation, that action is lost. The user taps retry while online and the dialog closes, but nothing is retried, so they are left on a screen that never loaded.

A dialog with no retry action of its own should be able to hand the retry to the fragment or activity that hosts it, if that host has opted in. Dialogs created with a retry action, and hosts that do not opt in, must behave as they do today.

The dialog takes `onRetry` as a constructor parameter whose default is an empty lambda. That works for the instance the caller builds. When the system recreates the fragment, however, it goes through the no-argument constructor, and `onRetry` becomes `{}`. The click handler still calls `onRetry.invoke()` once `isConnected()` returns true, but the call does nothing, and the handler then goes on to close the dialog. The class comment already admits this: a recreated dialog has a retry that only closes it.

The empty default also hides the difference between a caller who passed a callback and a dialog that has none. Inside the class, `{}` looks like any other function. Before I can send the retry elsewhere I need to see that the callback is missing, so I make the parameter nullable with `null` as its default. Callers that pass a lambda still compile, because a lambda is accepted where `(() -> Unit)?` is expected. This matters because the LTR network observer builds the dialog with a trailing lambda, and `MapWithJourneyActivity` also calls this constructor.

The callback itself cannot be saved, since a lambda has no sensible form in the arguments `Bundle`. Keeping it in an object that outlives the rotation would be worse, because it probably captures the old activity, and the retry would then run against a destroyed screen. What does come back after recreation is the host: the dialog is attached again to a live activity, and possibly to a parent fragment. So the lasting route for the retry is a small interface, `RetryHost`, which the host implements and the dialog looks up at the moment of the click.

I also consider the fragment result API. It stores a result until a listener is ready, so a host that registers no listener would leave a stale retry waiting in the fragment manager. A direct interface call is also synchronous, which keeps the present order: the retry runs first, and the dialog is removed afterwards. That order is stated in the comment at the top of the file, so I want both routes to respect it.

The lookup starts at `parentFragment`, climbs through its ancestors, and falls back to `activity`. The nearest implementer wins, because a nested fragment that shows the dialog knows better than the activity what has to be reloaded. If nobody implements `RetryHost`, nothing is called and the handler carries on to the removal, which is what happens today. The constructor callback always takes precedence, so a host that passes a lambda and also implements the interface does not get two retries for one click.

Take a dialog created with a callback that reloads a map, rotated once, and then clicked with `isConnected()` returning true. Under the present lines `onRetry` is `{}`, so the reload runs zero times and the dialog is closed. Under the new lines `onRetry` is `null`, and an activity that implements `RetryHost` gets `onNoInternetRetry()` exactly once before the removal. Without the rotation, the original lambda runs once under both versions and the host is not asked.

One more case changes for anyone who opts in. A dialog that was built without a callback in the first place also reports to the host, because it cannot be told apart from a recreated one. I think that is the right result, and the comments say so. Existing screens get nothing from this until they implement the interface, so adopting it in the activities is a separate step. The two comments that describe the retry have to change as well, since they would otherwise be wrong.

Tests should recreate the host activity while the dialog is open and check that an online click calls `onNoInternetRetry()` once and that an offline click calls nothing. They should also pin down that a constructor callback keeps the host from being called, that a parent fragment is chosen before the activity, and that a host without the interface still sees the dialog close.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose NoInternetScreen inside a dialog fragment. A click on the screen asks the
- * injected ConnectivityObserver whether the device is connected. If it is, the caller's retry
- * callback runs first, and then this dialog is removed from the parent fragment manager. While
- * offline the click does nothing, so the dialog stays open.
+ * injected ConnectivityObserver whether the device is connected. If it is, the retry runs first:
+ * the caller's callback or, in a dialog without one, the RetryHost that hosts it. Then this dialog
+ * is removed from the parent fragment manager. While offline the click does nothing, so the dialog
+ * stays open.
  */
 package app.talvelor.bike.dialogs.noInternet
 
@@ -20,10 +21,21 @@
 
 /**
  * Takes the retry callback in its constructor; a callback passed this way is not in the arguments
- * Bundle, so a dialog that the system recreates has a retry that, once online, only closes it.
+ * Bundle, so a dialog that the system recreates has none. A dialog without a callback hands the
+ * retry to its [RetryHost]; if it has no such host either, a click while online only closes it.
  */
 @AndroidEntryPoint
-class NoInternetDialogFragment(private val onRetry: () -> Unit = {}) : Hilt_NoInternetDialogFragment() {
+class NoInternetDialogFragment(private val onRetry: (() -> Unit)? = null) : Hilt_NoInternetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the retry of a dialog without a
+     * callback, above all of one that the system has recreated.
+     */
+    interface RetryHost {
+
+        /** Called when the user retries while online, just before the dialog is removed. */
+        fun onNoInternetRetry()
+    }
 
     // Hilt fills this field when the fragment is attached, so it is ready before onCreateView
     // builds the click handler.
@@ -45,7 +57,7 @@
                 NoInternetScreen(
                     onClick = {
                         if (connectivityObserver.isConnected()) {
-                            onRetry.invoke()
+                            runRetry()
                             val fragmentManager = parentFragmentManager
                             // The lookup uses the class name as the tag. It only finds this dialog
                             // if it was shown under that tag; otherwise nothing is removed.
@@ -65,4 +77,22 @@
             }
         }
     }
+
+    // The constructor callback wins, so a host that passes one and also implements RetryHost gets
+    // a single retry per click.
+    private fun runRetry() {
+        if (onRetry != null) {
+            onRetry.invoke()
+        } else {
+            findRetryHost()?.onNoInternetRetry()
+        }
+    }
+
+    // The nearest parent fragment comes first, because it knows best what has to be reloaded.
+    private fun findRetryHost(): RetryHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RetryHost>()
+            .firstOrNull()
+            ?: activity as? RetryHost
+    }
 }
